The air order detail screen depends entirely on one load. Route, price, payment and ticket status are already known from the order it is opened with, yet nothing is filled in until that load succeeds. If it fails or is cancelled, the page stays blank with no way to try again, and proof of payment can be uploaded without a contact name or email. Show the known order data at once, let the user reload a missing detail in place, and have upload fetch the contact first. A loaded detail should survive the screen being recreated.

The screen has two sources of data, and the present code treats them as one. `onCreate` already holds the order from the "ORDER" extra, but it goes straight on to execute an `AirOrderDetailTask`, and every label is filled inside `onPostExecute` under `result != null`. Of the views set there, only the itinerary text, the passenger list and the three contact labels read `result`. Route, order time, billing flag, order number, ticket state, price and the visibility of the trip row all read `airOrder`, which the load does not touch.

So a failed load costs the user far more than it needs to. When `result` is null, the only thing that happens after the dialog closes is `showTip("订单详情加载失败")`. The order's own labels keep whatever the layout gives them. Cancelling is quieter still: the `onCancel` listener cancels the task and does nothing else.

Neither path leads anywhere. The task is created once in `onCreate`, and an `AsyncTask` instance may be executed only once, so nothing on the page can start the load again. The user has to leave and come back.

The second consequence sits in the upload branch. It hands `name` and `email` to `UIHelper.showUpLoadImage` as they are, and the field comment says openly that both stay null until a load succeeds. A proof of payment sent after a failed load therefore probably reaches its recipient without anyone to match it to, and the user gets no hint of that.

I split the filling of views along the line of the data. `showOrder` takes everything that reads `airOrder` and runs from `onCreate` right after `findViews`, with the same texts and the same branches as now. `keepDetail` copies the loaded values into fields, and `showDetail` draws from those fields. Drawing from fields rather than from the result object lets a recreated screen use the same method.

For the retry I considered a dialog with a retry button. A user who has just pressed Back to get rid of a loading dialog would then face another dialog, which is irritating, and after dismissing it there would again be no way to reload. The itinerary label is free whenever the detail is missing, so it carries the message and the click. `showDetailMissing` sets the text "详情未加载，点击此处重新加载" and makes the label clickable. The click goes through the existing `onClick` switch like the others, and `loadDetail` builds a fresh task each time.

Take an order from A to B with route type "0" whose load returns null. Under the present lines the route label is never set and only the tip appears. Under the new lines the label reads "A 飞往 B" before the load even starts, the price and states stand beside it, and after the failure the same tip appears while the itinerary label offers the reload.

Now take the same order with the load cancelled, and a tap on the upload button with no proof uploaded yet. Today `showUpLoadImage` receives null for both the name and the email. With the change, `detailLoaded` is false, so the handler sets `uploadAfterLoad` and starts a load. If that returns last name LAST and first name FIRST, the upload screen opens with "LAST/FIRST" and the loaded email. If it fails, the tip and the reload label appear and no upload screen opens. That is a deliberate cost: while the detail cannot be fetched, no proof can be sent from here, which I find better than one without a contact.

The cancel callback needs some care. A dialog delivers it as a message, so a load that finishes at nearly the same moment can run `onPostExecute` first. Without a check, the late `onCancel` would then overwrite a freshly drawn itinerary with the reload text. It therefore calls `showDetailMissing` only when `detailLoaded` is still false. It also clears `uploadAfterLoad`, so a later plain reload does not unexpectedly open the upload screen.

A quick double tap is the other timing case. `loadDetail` returns early when the loading dialog is already showing, so two taps on upload do not queue two loads. After a cancel, a reload may have to wait for the interrupted background work to end, since tasks normally run one after another. The dialog can be cancelled again during that wait. The same `LoadingDialog` object is now shown repeatedly, which a plain dialog supports, but I still have to check on a device that its animation restarts.

Recreation matters because a detail that has been fetched should not vanish just because the phone is turned while the network is down. `onSaveInstanceState` stores the itinerary, the contact strings and the passengers one by one. I prefer that to storing the whole result, because I can vouch for strings and for `Passenger`, whereas the loaded order may hold something that does not serialize. The passengers are copied into an `ArrayList` so that the type of the stored list is certain.

Recreation in the middle of a load also needs an answer. `onBackPressed` cancels the task, but a screen torn down by the system does not pass through it, and a task left behind would dismiss a dialog without a window and could now even open the upload screen. `onDestroy` therefore cancels the task and closes the dialog. The new instance finds no saved detail and loads again. A pending upload is forgotten in that case, and the user taps once more.

There is one shift in when things can go wrong. `showOrder` calls `getOrderTime().longValue()` and passes the billing flag on during `onCreate`, so an order lacking an order time would now fail at opening instead of after a successful load. `UIHelper` builds the intent for this screen, and it probably always passes a complete order taken from the order list, but that should be confirmed.

A test should pin down four things. The order labels are filled while the load is still pending. A null result leaves them in place, and a tap on the itinerary label starts a second load. Upload without a detail opens the upload screen only after success, and then with the loaded name and email. Finally, a screen recreated after a successful load shows the itinerary, contact and passengers without loading again.

@@ -2,8 +2,9 @@
  * Shows an air-ticket order passed in through the "ORDER" intent extra. It then loads that order's
  * detail in an AsyncTask behind a cancelable loading dialog. Route, dates, payment and ticket
  * status, order number and price come from the intent's order. Itinerary text, passengers and
- * contact come from the loaded result. onPostExecute saves the passenger list and the contact name
- * and email in fields that the passenger-click and upload handlers later read. Clicks from the
+ * contact come from the loaded result, which is kept in fields for the passenger-click and upload
+ * handlers and for recreating the screen. The order's own data is shown before the load starts. A
+ * failed or cancelled load turns the itinerary text into a reload button. Clicks from the
  * title button, pay, ticket and trip views all go through one onClick switch. That switch handles
  * proof-of-payment upload, payment and the itinerary screen.
  */
@@ -35,16 +36,27 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirOrderDetailActivity_2 extends BeldatecActivity implements AdapterView.OnItemClickListener,
     View.OnClickListener {
 	
 	/**
-	 * Both stay null until a load succeeds; the upload handler passes them on as they are.
-	 */
+	 * What the last successful load returned, together with listPassenger. All of it stays null
+	 * until detailLoaded is true, and the upload handler waits for that.
+	 */
+	private String airInfo;
 	private String name;
+	private String phone;
 	private String email;
+	private boolean detailLoaded;
+
+	/**
+	 * True while a load started by the upload button is running; the upload screen opens once
+	 * that load succeeds.
+	 */
+	private boolean uploadAfterLoad;
 
 	private AirOrderDetailTask airTask;
 	private List<Passenger> listPassenger;
@@ -103,8 +115,15 @@
 		airOrder = (AirOrder_2) getIntent().getSerializableExtra("ORDER");
 		
 		findViews();
-		airTask = new AirOrderDetailTask();
-		airTask.execute();
+		showOrder();
+		// A recreated screen takes over the detail it had already loaded.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("DETAIL_LOADED", false)){
+			restoreDetail(savedInstanceState);
+			showDetail();
+		}
+		else{
+			loadDetail();
+		}
 	}
 
 	private void findViews() {
@@ -117,6 +136,8 @@
 		tvPay.setOnClickListener(this);
 		tvAirTicke.setOnClickListener(this);
 		tvCheckMyTrip.setOnClickListener(this);
+		// Only clickable while the detail is missing, see showDetailMissing.
+		tvOrderTrans.setOnClickListener(this);
 		
 		// Back cancels the dialog but a touch outside does not; cancelling it also cancels the
 		// load.
@@ -129,6 +150,10 @@
 			public void onCancel(DialogInterface dialog) {
 				if (airTask != null)
 					airTask.cancel(true);
+				uploadAfterLoad = false;
+				// The load may have finished just before this callback arrives.
+				if(!detailLoaded)
+					showDetailMissing();
 
 			}
 		});
@@ -160,6 +185,98 @@
 		return "未知";
 	}
 
+	/**
+	 * Fills every view that needs only the order from the intent.
+	 */
+	private void showOrder() {
+		tvOrderAdd.setVisibility(View.VISIBLE);
+		// Route type "0" shows a one-way "A 飞往 B" and "1" a return "A 往返 B". A null or the
+		// text "null" hides the label, and any other value leaves it visible with its layout text.
+		if("0".equals(airOrder.getRangType()))
+			tvOrderAdd.setText(airOrder.getStartCity() + " 飞往 "  + airOrder.getEndCity());
+		else if("1".equals(airOrder.getRangType()))
+			tvOrderAdd.setText(airOrder.getStartCity() + " 往返 "  + airOrder.getEndCity());
+		else if(airOrder.getRangType() == null || airOrder.getRangType().equals("null")){
+			tvOrderAdd.setVisibility(View.GONE);
+		}
+		// Order time is formatted by DateHelper with the pattern dd.MM.yyyy.
+		tvOrderUpDownTime.setText("预定时间：" + DateHelper.parseDateUnixTime(airOrder.getOrderTime().longValue(),"dd.MM.yyyy"));
+		tvOrderIsBill.setText(changeIsBillToString(airOrder.getIsBill()));
+		tvOrderNum.setText("订单号：" + airOrder.getOrder());
+		tvOrderState.setText(changeStateToString(airOrder.getState()));
+		// Yuan-priced orders get a ￥ prefix and hide the trip row; others use the euro string
+		// resource and show it.
+		if(airOrder.getIfYuan()){
+			tvPrice.setText("￥" + airOrder.getPrice());
+			rlCheckMyTrip.setVisibility(View.GONE);
+		}
+		else{
+			tvPrice.setText(getResources().getString(R.string.eu_money) + airOrder.getPrice());
+			rlCheckMyTrip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a new load, unless one is still running behind the loading dialog.
+	 */
+	private void loadDetail() {
+		if(loadingDialog.isShowing())
+			return;
+		tvOrderTrans.setText("");
+		tvOrderTrans.setClickable(false);
+		// An AsyncTask can be executed only once, so every load needs its own.
+		airTask = new AirOrderDetailTask();
+		airTask.execute();
+	}
+
+	private void keepDetail(AirOrder_2 result) {
+		airInfo = result.getAirInfo();
+		// Saved for onItemClick, which looks passengers up by list position.
+		listPassenger = result.getPassengers();
+		// Shown as last name, slash, first name, e.g. "LAST/FIRST"; the same string is later sent
+		// with an upload.
+		name = result.getContactLastName() + "/" + result.getContactFirstName();
+		phone = result.getContactPhone();
+		email = result.getContactEmail();
+		detailLoaded = true;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDetail(Bundle state) {
+		airInfo = state.getString("DETAIL_AIR_INFO");
+		listPassenger = (List<Passenger>) state.getSerializable("DETAIL_PASSENGERS");
+		name = state.getString("DETAIL_NAME");
+		phone = state.getString("DETAIL_PHONE");
+		email = state.getString("DETAIL_EMAIL");
+		detailLoaded = true;
+	}
+
+	/**
+	 * Fills the views that need the loaded detail from the fields kept for it.
+	 */
+	private void showDetail() {
+		tvOrderTrans.setClickable(false);
+		tvOrderTrans.setText(Html.fromHtml(airInfo));
+		lvTour.setAdapter(new AirOrderDetailListAdapter(AirOrderDetailActivity_2.this, listPassenger));
+		lvTour.setOnItemClickListener(AirOrderDetailActivity_2.this);
+		tvContactName.setText(name);
+		tvContactPhone.setText(phone);
+		tvContactEmail.setText(email);
+	}
+
+	/**
+	 * Offers a reload in place of the itinerary after a failed or cancelled load.
+	 */
+	private void showDetailMissing() {
+		tvOrderTrans.setText("详情未加载，点击此处重新加载");
+		tvOrderTrans.setClickable(true);
+	}
+
+	private void showUpload() {
+		UIHelper.showUpLoadImage(AirOrderDetailActivity_2.this, "机票汇款凭证", name,
+				airOrder.getOrder(), email);
+	}
+
 	class AirOrderDetailTask extends AsyncTask<String, String, AirOrder_2> {
 
 		@Override
@@ -181,47 +298,17 @@
 			// Dismissed before the null check so the dialog closes on failure too.
 			loadingDialog.dismiss();
 			
+			boolean openUpload = uploadAfterLoad;
+			uploadAfterLoad = false;
 			if (result != null) {
-				tvOrderAdd.setVisibility(View.VISIBLE);
-				// Route type "0" shows a one-way "A 飞往 B" and "1" a return "A 往返 B". A null or the
-				// text "null" hides the label, and any other value leaves it visible with its
-				// layout text.
-				if("0".equals(airOrder.getRangType()))
-					tvOrderAdd.setText(airOrder.getStartCity() + " 飞往 "  + airOrder.getEndCity());
-				else if("1".equals(airOrder.getRangType()))
-					tvOrderAdd.setText(airOrder.getStartCity() + " 往返 "  + airOrder.getEndCity());
-				else if(airOrder.getRangType() == null || airOrder.getRangType().equals("null")){
-					tvOrderAdd.setVisibility(View.GONE);
-				}
-				// Order time is formatted by DateHelper with the pattern dd.MM.yyyy.
-				tvOrderUpDownTime.setText("预定时间：" + DateHelper.parseDateUnixTime(airOrder.getOrderTime().longValue(),"dd.MM.yyyy"));
-				tvOrderIsBill.setText(changeIsBillToString(airOrder.getIsBill()));
-				tvOrderNum.setText("订单号：" + airOrder.getOrder());
-				tvOrderState.setText(changeStateToString(airOrder.getState()));
-				tvOrderTrans.setText(Html.fromHtml(result.getAirInfo()));
-				// Yuan-priced orders get a ￥ prefix and hide the trip row; others use the euro
-				// string resource and show it.
-				if(airOrder.getIfYuan()){
-					tvPrice.setText("￥" + airOrder.getPrice());
-					rlCheckMyTrip.setVisibility(View.GONE);
-				}
-				else{
-					tvPrice.setText(getResources().getString(R.string.eu_money) + airOrder.getPrice());
-					rlCheckMyTrip.setVisibility(View.VISIBLE);
-				}
-				// Saved for onItemClick, which looks passengers up by list position.
-				listPassenger = result.getPassengers();
-				lvTour.setAdapter(new AirOrderDetailListAdapter(AirOrderDetailActivity_2.this, listPassenger));
-				lvTour.setOnItemClickListener(AirOrderDetailActivity_2.this);
-				// Shown as last name, slash, first name, e.g. "LAST/FIRST"; the same string is
-				// later sent with an upload.
-				name = result.getContactLastName() + "/" + result.getContactFirstName();
-				tvContactName.setText(name);
-				tvContactPhone.setText(result.getContactPhone());
-				email = result.getContactEmail();
-				tvContactEmail.setText(email);
-			} else
+				keepDetail(result);
+				showDetail();
+				if(openUpload)
+					showUpload();
+			} else {
+				showDetailMissing();
 				showTip("订单详情加载失败");
+			}
 		}
 
 		@Override
@@ -238,6 +325,29 @@
 		super.onBackPressed();
 		if (airTask != null)
 			airTask.cancel(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detailLoaded){
+			outState.putBoolean("DETAIL_LOADED", true);
+			outState.putString("DETAIL_AIR_INFO", airInfo);
+			outState.putSerializable("DETAIL_PASSENGERS",
+					listPassenger == null ? null : new ArrayList<Passenger>(listPassenger));
+			outState.putString("DETAIL_NAME", name);
+			outState.putString("DETAIL_PHONE", phone);
+			outState.putString("DETAIL_EMAIL", email);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached when the system recreates the screen in the middle of a load.
+		if (airTask != null)
+			airTask.cancel(true);
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	//Listview 内item项点击事件响应
@@ -261,6 +371,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.at_orderAir_detail_tv_orderTrans:
+			if(!detailLoaded)
+				loadDetail();
+			break;
 		case R.id.activity_title_ib_right:
 			// The "UPLOAD" preferences keep, per order number, a file path under "ticket_<order>"
 			// and a result flag under "RESULT_ticket_<order>".
@@ -281,9 +395,13 @@
 			if(isUpload){
 				Toast.makeText(AirOrderDetailActivity_2.this, "汇款凭证已上传", Toast.LENGTH_SHORT).show();
 			}
+			else if(detailLoaded){
+				showUpload();
+			}
 			else{
-				UIHelper.showUpLoadImage(AirOrderDetailActivity_2.this, "机票汇款凭证", name, 
-						airOrder.getOrder(), email);
+				// The upload needs the contact, so load it first; onPostExecute then goes on.
+				uploadAfterLoad = true;
+				loadDetail();
 			}
 			break;
 		case R.id.at_orderAir_detail_tv_checkMyTrip:
